Choosing "delete" from a chibi's long-press menu removes the database row, the list entry and the image file at once, with no way back. One mis-tap loses a saved chibi. The delete action should ask for confirmation first and do nothing if the user cancels.

Today `deleteListener` acts the moment the menu item is tapped. It calls `database.deleteChibi(currentId)`, removes `currentPosition` from `items` and notifies the adapter. It then deletes the file at `currentPath` and shows a toast. Edit sits right next to delete in the same context menu, so an accidental tap is easy. That tap permanently destroys both the stored preset and its image, and no step in between lets the user back out.

I want a confirmation dialog between the tap and the work. I'll build it with `AlertDialog.Builder` on `activity`, because a dialog needs an activity context and `appContext` is only whatever the RecyclerView happened to hold. I reuse the existing `R.string.delete_this_one` text as the title, and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. That adds no new resources. The actual removal moves into a private `deleteChibi(id, path, position)` method, and the dialog's positive button calls it. That keeps the body of the deletion exactly as it is: database first, then list removal and notifications, then the file, then the toast.

While the dialog is open, the shared `currentId`, `currentPath` and `currentPosition` fields could be overwritten if another context menu opens. So I copy them into final locals when the menu item is clicked and pass those to the dialog. That way the dialog always deletes the row it was opened for. The listener still returns true right away, since the menu click is handled whether or not the user confirms. Cancel passes a null listener, which just dismisses the dialog. The edit action and the `MyChibiActivity` usage of the constructor, `setLoadMoreListener` and `resetLoadMore` are untouched.

For example, long-press the row at position 3 and pick delete. Today, row 3 vanishes immediately and its file is deleted. With the change, a dialog appears first. Cancel leaves the list, database and file as they were. OK removes position 3 and its file exactly as before. A test should pin down that nothing is deleted before confirmation or after cancel, and that confirmation targets the captured position even if the shared fields change in the meantime.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -184,25 +186,42 @@
     private final MenuItem.OnMenuItemClickListener deleteListener = new MenuItem.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
-            database.deleteChibi(currentId);
-            // Removes from the list by the tagged position, which is the position at bind time.
-            items.remove(currentPosition);
-            notifyItemRemoved(currentPosition);
-            // The range change rebinds the following rows so their position tags shift down by
-            // one.
-            notifyItemRangeChanged(currentPosition, items.size());
-
-            // The image file is removed after the database row and list entry; a missing file is
-            // skipped.
-            File file = new File(currentPath);
-            if (file.exists()) {
-                file.delete();
-            }
-
-            ToastUtil.makeText(appContext, appContext.getString(R.string.compiled_file_deleted), Toast.LENGTH_SHORT, true).show();
+            // Asks before deleting; the target is captured now so a later menu cannot change it.
+            final String id = currentId;
+            final String path = currentPath;
+            final int position = currentPosition;
+            new AlertDialog.Builder(activity)
+                    .setTitle(appContext.getString(R.string.delete_this_one))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            deleteChibi(id, path, position);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
             return true;
         }
     };
+
+    private void deleteChibi(String id, String path, int position) {
+        database.deleteChibi(id);
+        // Removes from the list by the tagged position, which is the position at bind time.
+        items.remove(position);
+        notifyItemRemoved(position);
+        // The range change rebinds the following rows so their position tags shift down by
+        // one.
+        notifyItemRangeChanged(position, items.size());
+
+        // The image file is removed after the database row and list entry; a missing file is
+        // skipped.
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+
+        ToastUtil.makeText(appContext, appContext.getString(R.string.compiled_file_deleted), Toast.LENGTH_SHORT, true).show();
+    }
 
     private final MenuItem.OnMenuItemClickListener editListener = new MenuItem.OnMenuItemClickListener() {
         @Override
